The loading dialog can report more than one result, or a wrong one, depending on timing. Pressing back during the short closing delay after 100 % tells the caller INCOMPLETE and then COMPLETE. A repeated 100 % event, or an error arriving during that delay, schedules a second dismissal that cancels every download again. On success the caller also hears COMPLETE before the downloads are cancelled, so anything it starts in response is killed at once. The dialog should end exactly once and report exactly one result. That result should be the decided one, and the caller should get it only after cleanup.

The dialog has three ways to end. The first is TerminateDialog, which updateProgress calls once currentPercent reaches maxPercent. The second is onEvent with statusError set. The third is any plain dismiss(), for example the back key, since only touches outside are blocked. Each path handles the dismiss listener on its own. TerminateDialog's timer calls onDismiss(DownloadResult.COMPLETE), nulls the listener and then calls dismiss(). The error path does the same with FAILED. The dismiss() override calls super.dismiss(), unregisters from the bus, calls MessageDownloaderService.cancelAll() and reports INCOMPLETE if the listener is still set. Nothing records that the dialog has already started to end, and dismiss() never clears the listener after its own report.

That gap causes several faults. The first is the back key during the 1500 ms delay. dismiss() runs and reports INCOMPLETE, but the listener stays set. When the timer fires, onFinish finds the listener non-null and reports COMPLETE, then calls dismiss() a second time. The caller sees two results. Both callers cast the result to DownloadResult and switch on it, so each result probably triggers its own reaction.

The second fault is a repeated final event. Take totalPages 4. currentPage 3 gives currentPercent (3+1)*100/4 = 100, so TerminateDialog starts a timer. If currentPage 4 arrives before that timer fires, currentPercent is 125. That is still at least 100, so a second timer starts and the orientation call runs again. The first timer reports COMPLETE and dismisses. The second finds the listener null, but it still calls dismiss(). That unregisters an already unregistered subscriber and calls cancelAll() once more, up to 1500 ms later. By then the caller may have started something new.

The third fault is the success ordering. onFinish calls onDismiss(COMPLETE) before dismiss(), so the caller hears about success before cancelAll() runs. If the caller starts another download from that callback, the cancelAll() right after kills it. The error path has the same order. An error arriving during the closing delay is also delivered: it reports FAILED, and the pending COMPLETE is then dropped only because the listener was nulled.

My fix is to let the dialog decide its result once and deliver it from one place. I add a pendingResult field. TerminateDialog sets it to the value it receives, and the error path sets it to FAILED. Once it is set, onEvent ignores further events and TerminateDialog ignores further calls, so only one timer and one orientation call ever happen. dismiss() becomes the single point of delivery. A dismissed flag makes its body run once. The body cancels a pending TerminateDialog timer, hides the dialog, unregisters, cancels downloads, and only then reports pendingResult, or INCOMPLETE if none was chosen. It then clears the listener.

I also rethought the existing idiom of nulling the listener before calling dismiss(). It does stop the extra INCOMPLETE, but it spreads the one-report rule across three methods. It also forces the report to happen before cleanup. Moving delivery into dismiss() removes both problems. The timer's onFinish now only forgets its timer reference and calls dismiss(). The error path only sets FAILED and calls dismiss().

A side effect: TerminateDialog now reports the argument it receives instead of a hard-coded COMPLETE. Today the only call passes DownloadResult.COMPLETE, so that caller gets the same result. The parameter just stops being ignored.

The back key during the closing delay now reports COMPLETE. By then every page has been reported, so the download has finished, and calling it INCOMPLETE would be misleading. dismiss() cancels the still-pending timer, so the caller gets COMPLETE once, right away, with no second report later. If the back key comes before any result is chosen, the caller gets INCOMPLETE, as today.

The dismissed flag also covers dismiss() being called twice in other ways, such as Dialog.cancel() followed by an explicit dismiss(). The second call returns at once. It no longer unregisters twice or calls cancelAll() twice.

For the error case, the existing test expects the results list to be exactly [FAILED]. Under the new lines, onEvent with statusError sets pendingResult to FAILED and calls dismiss(). dismiss() cleans up, reports FAILED once and clears the listener. The test still sees [FAILED] and nothing else. The one change a caller notices is timing: the report now comes after super.dismiss() and cancelAll(). That is what this work is for.

Some things stay as they are. The orientation call remains right after start() and still runs at once, now only once per dialog. I do not change the eventBus.unregister call in dismiss(). It keeps its current behaviour when registration failed, since that belongs to a different concern. updateProgress keeps calling TerminateDialog at 100 %. Its comment about page 3 ending the dialog is still accurate, because TerminateDialog's guard ignores repeats.

The timer's onFinish sets terminateTimer to null before calling dismiss(). dismiss() therefore does not try to cancel a timer that is already finishing. Calling cancel() on a finished CountDownTimer would be harmless anyway. CountDownTimer.start() returns the timer, so storing the result of the anonymous class's start() works as written.

Several comments would become false, and I update them. The class comment gains a sentence saying exactly one result is reported. The TerminateDialog comment now says later calls do nothing and that dismiss() delivers the result. The old comment about clearing the listener before dismiss() goes away with that code. The comment in onEvent and the comment in dismiss() now describe the single-delivery rule.

A test should pin down four cases. First, a statusError event yields only [FAILED]. Second, two final-page events in a row yield one COMPLETE and one cancelAll. Third, dismissing during the closing delay yields one COMPLETE and nothing after the delay ends. Fourth, dismissing before any result yields one INCOMPLETE, even if dismiss() is called twice. A listener that records MessageDownloaderService state when called would also show that cancellation now happens before the report.

@@ -29,7 +29,8 @@
 /**
  * Shows six hexagons that fade in and out in turn while download progress arrives from
  * MessageDownloaderService over EventBus. It registers on the bus in the constructor and
- * unregisters in dismiss().
+ * unregisters in dismiss(). Exactly one DownloadResult is reported per dialog, from dismiss(),
+ * after the downloads have been cancelled.
  */
 public class LoadingDialog extends BaseDialog
 {
@@ -45,6 +46,14 @@
 	private ImageView[]	imgHexes		= new ImageView[6];
 	
 	private Context		mContext;
+	
+	/**
+	 * Result chosen by TerminateDialog or by an error event. Once set, further events and
+	 * TerminateDialog calls are ignored, and dismiss() reports this value instead of INCOMPLETE.
+	 */
+	private DownloadResult	pendingResult	= null;
+	private CountDownTimer	terminateTimer	= null;
+	private boolean			dismissed		= false;
 	
 	public enum DownloadResult
 	{
@@ -142,13 +151,19 @@
 	}
 	
 	/**
-	 * Dismisses the dialog after a short delay and releases the screen orientation.
+	 * Dismisses the dialog after a short delay and releases the screen orientation. The given
+	 * result is the one reported, even if the dialog is dismissed some other way during the delay.
 	 */
 	public void TerminateDialog(final DownloadResult complete)
 	{
+		// Only the first call schedules the dismissal; later calls, for example from a repeated
+		// 100% event, change nothing.
+		if (pendingResult != null || dismissed)
+			return;
+		pendingResult = complete;
 		// One 1500 ms delay; onTick does nothing because the interval equals the total. The
 		// orientation line after start() runs at once, not after the delay.
-		new CountDownTimer(1500, 1500)
+		terminateTimer = new CountDownTimer(1500, 1500)
 		{
 			
 			@Override
@@ -160,11 +175,8 @@
 			{
 				try
 				{
-					if (onDismissListener != null)
-						onDismissListener.onDismiss(DownloadResult.COMPLETE);
-					// Cleared before dismiss() so the override does not report INCOMPLETE after
-					// the result was already sent.
-					onDismissListener = null;
+					terminateTimer = null;
+					// dismiss() reports pendingResult, which holds the value passed in.
 					dismiss();
 				} catch (Exception e)
 				{}
@@ -219,13 +231,14 @@
 	 */
 	public void onEvent(MessageDownloaderEvent event)
 	{
-		// On error, report FAILED and clear the listener so dismiss() does not also report
-		// INCOMPLETE.
+		// Once a result is chosen, late events (another 100% page or an error during the closing
+		// delay) are ignored.
+		if (pendingResult != null || dismissed)
+			return;
+		// On error, dismiss at once; dismiss() then reports FAILED instead of INCOMPLETE.
 		if (event.statusError)
 		{
-			if (onDismissListener != null)
-				onDismissListener.onDismiss(DownloadResult.FAILED);
-			onDismissListener = null;
+			pendingResult = DownloadResult.FAILED;
 			dismiss();
 		} else
 			updateProgress(event);
@@ -271,13 +284,25 @@
 	@Override
 	public void dismiss()
 	{
-		// Every dismissal stops listening and cancels all downloads. The listener gets INCOMPLETE
-		// unless a caller cleared it first.
+		// Runs once. Stops listening, cancels all downloads and any pending TerminateDialog delay,
+		// and only then reports the result: pendingResult if one was chosen, INCOMPLETE otherwise.
+		if (dismissed)
+			return;
+		dismissed = true;
+		if (terminateTimer != null)
+		{
+			terminateTimer.cancel();
+			terminateTimer = null;
+		}
 		super.dismiss();
 		eventBus.unregister(this);
 		MessageDownloaderService.cancelAll();
 		if (onDismissListener != null)
-			onDismissListener.onDismiss(DownloadResult.INCOMPLETE);
+		{
+			DownloadResult result = (pendingResult != null) ? pendingResult : DownloadResult.INCOMPLETE;
+			onDismissListener.onDismiss(result);
+		}
+		onDismissListener = null;
 	}
 	
 }
